When a user taps the heart on a row of the show list and the service accepts it, only the row, its show and the locally stored copy learn of it. The screen that owns the list is never told, so it cannot refresh a favourites counter or another view of the same show without polling or reloading. Let a screen ask to be told which show changed and whether it is now a favourite, once per accepted change and only after the stored copy is up to date. Screens that do not ask must see no difference.

The heart on a row has two outcomes that matter here, adding a favourite and cancelling one. In both success callbacks the present code does the same sequence: show a toast, set the holder's isFavorite, write is_fav on the Show, swap the icon, then load the stored Show by play id, write the flag there and update it. After that last update the callback simply ends, and nothing outside the adapter hears that anything has happened.

That is the gap. The adapter is the only party that knows the moment a favourite is accepted, because it makes the call and receives the reply itself. A screen holding the adapter can set the area id, but it has no way to receive anything back. If it wants to show a number of favourites or keep a second view of the same show in step, it has to read the list or the database again at some guessed moment.

The natural answer is a listener that the screen hands to the adapter, in the same style as setArea_id: a plain setter on the adapter, a field behind it, and the holder reading that field when it needs it. I want the callback to carry the Show and a boolean. The Show identifies what changed, and the boolean spares the receiver from comparing is_fav with "1", which is a detail of how the entity stores its flag.

I considered passing the callback through the constructor. ShowActivity creates the adapter with new ShowAdapter(this), so a changed signature would break it, and a second constructor would only duplicate what a setter does more simply. A setter also allows the listener to be replaced or cleared later by passing null, which a screen may want when it goes away.

Another option is to let the screen watch the stored shows instead. That would tie it to the database rather than to the action, and it could not tell a heart tap from any other write to the same record. The success branch already has exactly the right meaning, so the notification belongs there.

Placement inside the sequence matters. If the listener ran right after the toast, a screen that reads the local copy in response would still find the old flag. I therefore call it last, after the stored Show is updated, so that the holder, the Show in the list, the icon and the database all agree by the time the screen reacts. A listener that throws also cannot prevent the favourite from being recorded locally.

Both callbacks need this extra step, and they already repeat the same six statements with only the value differing. Adding a third copy of the rule, that the listener comes after the database, in two separate places invites them to drift apart. I would rather move the shared part into one private method on the holder that takes the show and the new state. The toasts stay where they are, since their texts differ between the two paths.

Take a show with play id "12" and is_fav "0" whose favourite call succeeds. Under the present lines the user sees 收藏成功, the holder flag becomes true, is_fav becomes "1" on the Show and in the stored copy, and the icon is ic_keep. Under the new lines every one of those results is the same and comes in the same order, and then a registered listener receives that show with true.

For the same show when a cancel succeeds, today the toast is 取消收藏成功, the flag becomes false, both copies of is_fav become "0" and the icon goes to ic_unkeep_gray. The new lines give the same again, followed by one call with that show and false. With no listener set, the field is null, the call is skipped, and the whole path ends just where it ends now.

A reply that is not a success changes nothing today, because all the work sits under the isSuccess check. The notification lives under that check too, so a refused favourite stays silent. Errors go to the subscriber, which is given null as its second argument; I leave that alone. The listener reports accepted changes and is not meant to become a channel for failures.

Rows are reused, so a reply may arrive when the holder already displays a different show. The method takes the show captured by the click rather than asking the holder what it currently displays, so the listener is told about the show that was really tapped. The icon and the holder flag are set on the holder exactly as before, and I do not alter that behaviour here, since it is a separate question from informing the screen.

One more case deserves care. The present code uses the loaded Show without checking it, so if the local database had no record for a play id, the callback would fail at that point. The order I choose means the listener would not be called then either. Lists are probably stored before they are displayed, so I keep that step as it is, and the contract says that the stored copy has already been updated when the call comes.

The listener is read when the reply arrives, not when the row is bound. A screen can therefore register after the rows are on display and still hear about the next accepted tap, with no rebinding needed, which I want to state on the setter. Since the callback already touches a toast and an image view, it is probably delivered on the main thread, so the receiver can update its own views directly.

A test should pin down four things: one call with true after an accepted favourite, one call with false after an accepted cancel, no call on an unsuccessful response, and a stored is_fav that already has the new value inside the callback. It should also run both paths with no listener set. ShowJobTest already takes the ShowAdapter from a list, so it is a reasonable place to start. The summary at the top of the class also has to mention the new last step, because it spells out what a successful heart tap does.

@@ -3,8 +3,8 @@
  * favourite toggle. Each bind fills the row from a Show and attaches fresh click listeners. The
  * buy button opens theater selection with the adapter's area id, or shows the show's label when it
  * can't be bought. The heart icon calls the favourite service; on success it updates the holder
- * flag, the Show in the list, the icon and the locally stored copy. A row click opens the show
- * detail screen.
+ * flag, the Show in the list, the icon and the locally stored copy, then tells the favourite
+ * listener if the screen has set one. A row click opens the show detail screen.
  */
 package com.meltevia.android.dumbo.ui.widget;
 
@@ -43,6 +43,26 @@
      */
     String area_id = "0";
 
+    /**
+     * Told about favourite changes made with the heart icon; null while no screen has asked.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Lets the screen that owns the list follow favourite changes made from its rows.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once for each change the favourite service has accepted. The Show in the list and
+         * the locally stored copy already carry the new state at that point. An unsuccessful
+         * response does not lead to a call.
+         *
+         * @param show     the show whose heart was tapped, with is_fav already updated
+         * @param favorite true when the show became a favourite, false when it was cancelled
+         */
+        void onFavoriteChanged(Show show, boolean favorite);
+    }
+
     public ShowAdapter(Context context) {
         super(context);
     }
@@ -64,6 +84,14 @@
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Sets the one listener for favourite changes, replacing any earlier one; null clears it. The
+     * field is read when the service answers, so rows already on screen need no rebinding.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
     class ShowsViewHolder extends BaseRecyclerViewHolder {
@@ -174,20 +202,10 @@
                             @Override
                             public void accept(@NonNull ResponseData data) throws Exception {
                                 // Nothing changes on failure; flag, model, icon and database are
-                                // updated only on a success response.
+                                // updated, and the listener told, only on a success response.
                                 if (data.isSuccess()) {
                                     ToastUtils.normal("收藏成功").show();
-                                    isFavorite = true;
-                                    show.setIs_fav("1");
-                                    ivshowLove.setImageResource(R.mipmap.ic_keep);
-
-                                    // Keeps the locally stored Show in step with the server by
-                                    // loading it by play id and writing back the new flag.
-                                    Show showF = DatabaseManger.getSession().getShowDao().load(show.getPlay_id());
-                                    // isFavorite was just set to true above, so this stores "1".
-                                    showF.setIs_fav(isFavorite ? "1" : "0");
-                                    DatabaseManger.getSession().getShowDao().update(showF);
-
+                                    applyFavorite(show, true);
                                 }
                             }
                         }, null));
@@ -203,13 +221,7 @@
                             public void accept(@NonNull ResponseData data) throws Exception {
                                 if (data.isSuccess()) {
                                     ToastUtils.normal("取消收藏成功").show();
-                                    isFavorite = false;
-                                    show.setIs_fav("0");
-                                    ivshowLove.setImageResource(R.mipmap.ic_unkeep_gray);
-
-                                    Show showF = DatabaseManger.getSession().getShowDao().load(show.getPlay_id());
-                                    showF.setIs_fav(isFavorite ? "1" : "0");
-                                    DatabaseManger.getSession().getShowDao().update(showF);
+                                    applyFavorite(show, false);
                                 }
                             }
                         }, null));
@@ -217,6 +229,37 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Carries out a favourite change the service has accepted: holder flag, Show, icon and
+         * stored copy first, the listener last.
+         *
+         * @param show     the show whose heart was tapped; the holder may have been bound to
+         *                 another one since
+         * @param favorite the state the service has accepted
+         */
+        private void applyFavorite(Show show, boolean favorite) {
+            String favFlag = favorite ? "1" : "0";
+
+            isFavorite = favorite;
+            show.setIs_fav(favFlag);
+            if (favorite) {
+                ivshowLove.setImageResource(R.mipmap.ic_keep);
+            } else {
+                ivshowLove.setImageResource(R.mipmap.ic_unkeep_gray);
+            }
+
+            // Keeps the locally stored Show in step with the server by loading it by play id and
+            // writing back the new flag.
+            Show showF = DatabaseManger.getSession().getShowDao().load(show.getPlay_id());
+            showF.setIs_fav(favFlag);
+            DatabaseManger.getSession().getShowDao().update(showF);
+
+            // Comes last, so a listener that reads the stored copy finds the new flag there.
+            if (onFavoriteChangeListener != null) {
+                onFavoriteChangeListener.onFavoriteChanged(show, favorite);
+            }
         }
 
         @Override
